A clue row shows its region only when province, city and district are all filled in, so a customer with only a province and city gets no region text at all. Show whichever parts are known, dash-separated, so staff still see roughly where the customer is looking.

The region branch in convert requires provinceName, cityName and regionName all to be non-empty before it touches clueRegion. When one is missing, the other two are thrown away and the row gets no region text from this binding. That is stricter than the data calls for: a province and city without a district still tell the reader something useful. The cause is the fixed "%s-%s-%s" pattern, which only makes sense with three values, so the condition has to guard all of them.

I want the text built from the parts that are present, in the same province, city, region order, with a dash only between two parts that are actually there. Simply relaxing the condition and keeping the pattern would leave stray dashes, or the word null for a null field. Separate branches for each combination would mean seven cases. A small private joinRegion method that skips empty parts covers them all, and the row is then written whenever the joined text is non-empty. The label_clue_range resource still receives one string, so it needs no change.

With province A, city B and an empty region, the present condition fails and clueRegion is not set; under the new lines the range is A-B. With A, B and C the range is A-B-C both before and after, so complete records look the same. A gap in the middle, A and C with no city, gives A-C. I accept that rather than stopping at the first gap, because the district is still worth showing, and a province that is itself a city may plausibly come without a separate city name.

If all three are empty, the joined text is empty and clueRegion is left alone, exactly as now; clearing old text from a reused row is a separate question that I leave out. CustomerClueActivity only constructs the adapter with its list view, so it needs nothing new, though its rows will now show regions that used to be left out. A test should pin down the full triple, each single part alone, the missing middle part, null as well as empty strings, and the case with no parts, where clueRegion must not be written.

@@ -55,10 +55,10 @@
                     helper.setText(R.id.clueNeedType, mContext.getString(R.string.label_customer_need_type, hte.getName()));
                 }
             }
-            if (!TextUtils.isEmpty(item.provinceName) && !TextUtils.isEmpty(item.cityName) && !TextUtils.isEmpty(item.regionName)) {
-                // All three region parts must be non-empty; they are joined with dashes, so
-                // province A, city B and region C give A-B-C.
-                String range = String.format("%s-%s-%s", item.provinceName, item.cityName, item.regionName);
+            // Only the known region parts are shown: province A, city B and region C give A-B-C,
+            // and without the region A-B. With no part at all the text is left unset.
+            String range = joinRegion(item.provinceName, item.cityName, item.regionName);
+            if (!TextUtils.isEmpty(range)) {
                 helper.setText(R.id.clueRegion, mContext.getString(R.string.label_clue_range, range));
             }
             if (!TextUtils.isEmpty(item.status)) {
@@ -82,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty parts with dashes in the given order; empty when there are none.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder range = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (range.length() > 0) range.append('-');
+            range.append(part);
+        }
+        return range.toString();
+    }
 }
